The firewall installer has two copies of the same "run a patch command on the SP, poll it once a second for up to two minutes, collect its messages and fail on a non-zero exit" logic: one for installing the SP patch and one for removing it. The copies can drift apart, so a fix to one may never reach the other. Both operations should share a single implementation with unchanged behaviour.

Today `installFirewallPatchOnSP` and `removeFirewallPatchOnSP` each build a command string and then run the same sequence. They set `currentTime` and `expiredTime` 120000 ms apart, start a `CommandSession`, and loop on `getProcessExitValue`, treating `IllegalThreadStateException` as "still running" and sleeping 1000 ms with interrupts swallowed. They then read `getAllSessionMessages`, stop and clean up the session, and throw an `InteractiveSessionException` with those messages when `exitValue != 0`. Only the command string differs: patchadd with `-B`/`-M` options for install, and `/usr/sbin/patchrm` plus the patch ID for removal. The two copies already differ slightly in comments, and nothing but care keeps their logic in step.

I want to pull the shared part into one private method that takes the command string. Each of the two methods then keeps only what is specific to it: building the patchadd or patchrm command line. The two local variables `exitValue` and `sessionMessages` move into the helper, so their declarations at the top of each method go away too. I considered reusing the polling loop in `upgradeFirewall` as well. That loop has a configurable limit, lets `InterruptedException` escape, and does not collect session messages, so folding it in would need extra parameters and would change behaviour. It stays as it is. I also keep the helper writing to the `currentTime` and `expiredTime` fields, exactly as both methods do now, rather than switching to locals. That way nothing observable on the instance changes.

Behaviour must stay identical. Take a patchadd run that exits with 0 within the deadline. Today no exception is thrown, and afterwards the same holds because the helper runs the same loop and the same check. Take a patchrm run still going after two minutes. Today `exitValue` stays at -1 and the method throws `InteractiveSessionException` carrying whatever `getAllSessionMessages` returned. Afterwards the helper throws the same exception with the same text, and `removeFirewallPatchOnSP` lets it propagate just as before. The messages are still read before `stop` and `cleanup`, which matters because they become the exception text.

Edge cases to keep: an interrupted sleep is still ignored, so only the deadline ends the wait. Timeouts are still indistinguishable from a non-zero exit. Both protected methods keep their names, signatures and `throws` clauses, so subclasses that override them are unaffected. The helper is private and does not widen the class's surface. The comments explaining the timeout and polling move with the code so they stay accurate, and the removal method says it shares the install's timing.

A test should run both methods against a fake command that exits 0, one that exits non-zero with output, and one that never exits. It should check that the first throws nothing and that the other two throw `InteractiveSessionException` whose message is the session output.

@@ -134,8 +134,6 @@
          * for example if the patch only gets half way, we don't back out to
          * the "before" state.
          */
-        int exitValue = -1;
-        String sessionMessages= "";
         String patchAddPath = properties.getProperty("SunOS.command.install.patch", "/usr/sbin/patchadd");
         /*
          * If the 'undo' directory has been defined, then the 'backoutDirectory'
@@ -162,6 +160,172 @@
         // Built as "<patchadd> -B <undo> -M <source> <patch id>", where the patch ID is the active
         // patch's.
         String commandToRun = patchAddPath + " " + backoutDirectoryOption + " " + sourceDirectoryOption + " " + mainPatchNumber;
+        runSPPatchCommand(commandToRun);
+    }
+
+
+    /**
+     * This method can be used to upgrade the firewall firmware prom image.
+     *
+     * Throws an InteractiveSessionException if an error is encountered.
+     *
+     */
+    private void upgradeFirewall()
+    throws InteractiveSessionException {
+        try {
+
+            int exitValue	= -1;
+            int endIndex	= 0;
+            LineParser parser	= new LineParser();
+            String upgradeCommand	= "";
+            String sessionMessages	= "";
+            String newLine		= "\n";
+            // Retrieving upgrade command from firewall personality file
+            upgradeCommand = "/usr/bin/grep upgrade " + FIREWALL_PERSONALITY_FILE + newLine;
+            CommandSession session = new CommandSession();
+            session.start(upgradeCommand);
+            // Holding the monitor is required to call wait. The wait gives grep up to 5000 ms to
+            // produce output.
+            synchronized (session) {
+                session.wait(5000);
+            }
+            sessionMessages = session.getSessionMessages();
+            session.stop();
+            session.cleanup();
+            // The command to run is taken from the grep output split at "=".
+            upgradeCommand = parser.getTokenSuffix(sessionMessages, "=");
+
+            // Execute the firewall upgrade commands
+            int limit = convertToMilliseconds(convertStringToInteger(properties.getProperty("patchpro.upgrade.firewall.limit", "1800")));
+            currentTime	= new GregorianCalendar();
+            expiredTime = new GregorianCalendar();
+            expiredTime.add(Calendar.MILLISECOND, limit);
+            CommandSession fwUpgradeSession = new CommandSession();
+            fwUpgradeSession.start(upgradeCommand);
+
+            while(currentTime.before(expiredTime))
+            {
+                try {
+                    // Wait until the process finish execution in time limit.
+                    exitValue = fwUpgradeSession.getProcessExitValue();
+                    break;
+                } catch (IllegalThreadStateException igoreit) {
+                }
+                // Unlike the SP methods, an interruption here is not swallowed. It reaches the
+                // outer catch and triggers patch removal.
+                Thread.sleep(1000);
+                currentTime = null;
+                currentTime = new GregorianCalendar();
+            }
+
+            // Output of the upgrade session is not collected. Only its exit value decides the
+            // outcome.
+            fwUpgradeSession.stop();
+            fwUpgradeSession.cleanup();
+
+            String[] messageArgs = {"firewall"};
+            // Check the process exit value
+            switch(exitValue)
+            {
+                case 0:
+                {
+                    // No exception.  The firewall was successfully updated
+                    break;
+                }
+                case 11:
+                {
+                    throw new Exception(msgcat.getMessage("firewall_ntc_ConnectionProblem",
+                                messageArgs,
+                                new String("Could not connect to firewall.")));
+                }
+                case 12:
+                {
+                    throw new Exception(msgcat.getMessage("firewall_ntc_FirmwareUnavailable",
+                                messageArgs,
+                                new String("Firewall firmware is not accessible.")));
+                }
+                case 13:
+                {
+                    throw new Exception(msgcat.getMessage("firewall_ntc_UploadFirmwareProblem",
+                                new String("Unable to upload the firmware to the firewall.")));
+                }
+                case 14:
+                {
+                    throw new Exception(msgcat.getMessage("firewall_ntc_UpgradeProcessFailed",
+                                messageArgs,
+                                new String("Unable to upgrade firewall since reboot operation failed.")));
+                }
+                default:
+                {
+                    // The unexpected code is appended, for example ": -1" after a timeout.
+                    throw new Exception(msgcat.getMessage("firewall_ntc_unexpectedExitCode",
+                                messageArgs,
+                                new String("Unexpected completion code returned by the firmware upgrade script :") + exitValue));
+                }
+            }
+        }
+        catch(Exception e) {
+
+            // Error occurred while updating the firmware. Variable message is appended with some additional information
+            // related with the error.
+            String message = e.getMessage();
+
+            // Any failure in this method removes the SP patch, so it is not left installed after a
+            // failed upgrade.
+            try {
+                // Should not upgrade the firewall. Remove the firewall patch from SP.
+                // Throws an Exception if an error is encountered during firewall patch removal.
+                removeFirewallPatchOnSP();
+            }
+            catch(Exception ex) {
+                // Removal errors follow the upgrade error after a blank line, with the original
+                // message first.
+                message = message + "\n\n" + ex.getMessage();
+            }
+
+            // Every failure leaves this method as one InteractiveSessionException carrying the
+            // combined text.
+            throw new InteractiveSessionException(message);
+        }
+    }
+
+
+    /**
+     * This method can be used to remove firewall patch from the System Provider (SP).
+     *
+     * Throws an InteractiveSessionException if an error is encountered during SP patch removal.
+     *
+     */
+    protected void removeFirewallPatchOnSP()
+    throws InteractiveSessionException {
+
+        /*
+         * We will not compensate for the removal for a partial failure:
+         * for example if the patch only gets half way, we don't back out to
+         * the "before" state.
+         */
+        // Unlike patchadd, the patchrm path is fixed and not read from properties.
+        String patchRemovePath = "/usr/sbin/patchrm";
+        String mainPatchNumber = activePatch.getPatchID().getPatchID();
+        // Removes the same patch ID that installFirewallPatchOnSP passed to patchadd.
+        String commandToRun = patchRemovePath + " " + mainPatchNumber;
+        // Uses the same 2-minute deadline and once-a-second polling as the install.
+        runSPPatchCommand(commandToRun);
+    }
+
+
+    /**
+     * Runs a patch command on the System Provider (SP) and waits at most
+     * 2 minutes for it to finish.
+     *
+     * Throws an InteractiveSessionException carrying the session messages if
+     * the command does not exit with zero within the deadline.
+     *
+     */
+    private void runSPPatchCommand(String commandToRun)
+    throws InteractiveSessionException {
+        int exitValue = -1;
+        String sessionMessages= "";
         currentTime	= new GregorianCalendar();
         expiredTime = new GregorianCalendar();
         // The deadline is 120000 ms, which is 2 minutes from now.
@@ -197,183 +361,4 @@
             throw new InteractiveSessionException(sessionMessages);
         }
     }
-
-
-    /**
-     * This method can be used to upgrade the firewall firmware prom image.
-     *
-     * Throws an InteractiveSessionException if an error is encountered.
-     *
-     */
-    private void upgradeFirewall()
-    throws InteractiveSessionException {
-        try {
-
-            int exitValue	= -1;
-            int endIndex	= 0;
-            LineParser parser	= new LineParser();
-            String upgradeCommand	= "";
-            String sessionMessages	= "";
-            String newLine		= "\n";
-            // Retrieving upgrade command from firewall personality file
-            upgradeCommand = "/usr/bin/grep upgrade " + FIREWALL_PERSONALITY_FILE + newLine;
-            CommandSession session = new CommandSession();
-            session.start(upgradeCommand);
-            // Holding the monitor is required to call wait. The wait gives grep up to 5000 ms to
-            // produce output.
-            synchronized (session) {
-                session.wait(5000);
-            }
-            sessionMessages = session.getSessionMessages();
-            session.stop();
-            session.cleanup();
-            // The command to run is taken from the grep output split at "=".
-            upgradeCommand = parser.getTokenSuffix(sessionMessages, "=");
-
-            // Execute the firewall upgrade commands
-            int limit = convertToMilliseconds(convertStringToInteger(properties.getProperty("patchpro.upgrade.firewall.limit", "1800")));
-            currentTime	= new GregorianCalendar();
-            expiredTime = new GregorianCalendar();
-            expiredTime.add(Calendar.MILLISECOND, limit);
-            CommandSession fwUpgradeSession = new CommandSession();
-            fwUpgradeSession.start(upgradeCommand);
-
-            while(currentTime.before(expiredTime))
-            {
-                try {
-                    // Wait until the process finish execution in time limit.
-                    exitValue = fwUpgradeSession.getProcessExitValue();
-                    break;
-                } catch (IllegalThreadStateException igoreit) {
-                }
-                // Unlike the SP methods, an interruption here is not swallowed. It reaches the
-                // outer catch and triggers patch removal.
-                Thread.sleep(1000);
-                currentTime = null;
-                currentTime = new GregorianCalendar();
-            }
-
-            // Output of the upgrade session is not collected. Only its exit value decides the
-            // outcome.
-            fwUpgradeSession.stop();
-            fwUpgradeSession.cleanup();
-
-            String[] messageArgs = {"firewall"};
-            // Check the process exit value
-            switch(exitValue)
-            {
-                case 0:
-                {
-                    // No exception.  The firewall was successfully updated
-                    break;
-                }
-                case 11:
-                {
-                    throw new Exception(msgcat.getMessage("firewall_ntc_ConnectionProblem",
-                                messageArgs,
-                                new String("Could not connect to firewall.")));
-                }
-                case 12:
-                {
-                    throw new Exception(msgcat.getMessage("firewall_ntc_FirmwareUnavailable",
-                                messageArgs,
-                                new String("Firewall firmware is not accessible.")));
-                }
-                case 13:
-                {
-                    throw new Exception(msgcat.getMessage("firewall_ntc_UploadFirmwareProblem",
-                                new String("Unable to upload the firmware to the firewall.")));
-                }
-                case 14:
-                {
-                    throw new Exception(msgcat.getMessage("firewall_ntc_UpgradeProcessFailed",
-                                messageArgs,
-                                new String("Unable to upgrade firewall since reboot operation failed.")));
-                }
-                default:
-                {
-                    // The unexpected code is appended, for example ": -1" after a timeout.
-                    throw new Exception(msgcat.getMessage("firewall_ntc_unexpectedExitCode",
-                                messageArgs,
-                                new String("Unexpected completion code returned by the firmware upgrade script :") + exitValue));
-                }
-            }
-        }
-        catch(Exception e) {
-
-            // Error occurred while updating the firmware. Variable message is appended with some additional information
-            // related with the error.
-            String message = e.getMessage();
-
-            // Any failure in this method removes the SP patch, so it is not left installed after a
-            // failed upgrade.
-            try {
-                // Should not upgrade the firewall. Remove the firewall patch from SP.
-                // Throws an Exception if an error is encountered during firewall patch removal.
-                removeFirewallPatchOnSP();
-            }
-            catch(Exception ex) {
-                // Removal errors follow the upgrade error after a blank line, with the original
-                // message first.
-                message = message + "\n\n" + ex.getMessage();
-            }
-
-            // Every failure leaves this method as one InteractiveSessionException carrying the
-            // combined text.
-            throw new InteractiveSessionException(message);
-        }
-    }
-
-
-    /**
-     * This method can be used to remove firewall patch from the System Provider (SP).
-     *
-     * Throws an InteractiveSessionException if an error is encountered during SP patch removal.
-     *
-     */
-    protected void removeFirewallPatchOnSP()
-    throws InteractiveSessionException {
-
-        /*
-         * We will not compensate for the removal for a partial failure:
-         * for example if the patch only gets half way, we don't back out to
-         * the "before" state.
-         */
-        int exitValue = -1;
-        String sessionMessages= "";
-        // Unlike patchadd, the patchrm path is fixed and not read from properties.
-        String patchRemovePath = "/usr/sbin/patchrm";
-        String mainPatchNumber = activePatch.getPatchID().getPatchID();
-        // Removes the same patch ID that installFirewallPatchOnSP passed to patchadd.
-        String commandToRun = patchRemovePath + " " + mainPatchNumber;
-        currentTime	= new GregorianCalendar();
-        expiredTime = new GregorianCalendar();
-        // Uses the same 2-minute deadline and once-a-second polling as the install. A timeout
-        // leaves exitValue at -1.
-        expiredTime.add(Calendar.MILLISECOND, 120000/*2 minutes*/);
-        CommandSession session = new CommandSession();
-        session.start(commandToRun);
-        while(currentTime.before(expiredTime))
-        {
-            try {
-                exitValue = session.getProcessExitValue();
-                break;
-            } catch (IllegalThreadStateException igoreit) {
-            }
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-            }
-            currentTime = null;
-            currentTime = new GregorianCalendar();
-        }
-        sessionMessages = session.getAllSessionMessages();
-        session.stop();
-        session.cleanup(); 
-
-        // if the return code is not zero, throw an exception that is expected by the Failure dialog
-        if (exitValue != 0) {
-            throw new InteractiveSessionException(sessionMessages);
-        }
-    }
 }
